Course sections and their course cards give no trace in the log of what they show or where a tap sends the user. When a curriculum arrives with no courses, or with none at all, its grid is simply blank. A course without a banner address shows an empty picture. If the screen is built without an Activity, later crashes are hard to trace back. I'd like log output that makes these cases visible: what each section binds, which screen a tap opens with which ids, and warnings for the silent gaps. What is shown and where taps lead must stay exactly as it is.

The adapter binds each curriculum into a section with a title, a two-column grid and a "more" link, and the inner adapter binds each course into a card. None of this leaves any trace. When a section turns up empty, or a tap opens the wrong course, the log has nothing to correlate with: no record of which curriculum was bound at which position, how many courses it carried, or which id a click handed to CourseInfoActivity.launch or CourseListActivity.launch.

There are concrete silent cases in these lines. convert passes curriculum.curriculums straight into a new HorizontalListItemAdapter. If that list is null or empty, the grid renders nothing and nobody is told. BaseQuickAdapter probably treats a null list as an empty one, so it does not crash, and that is why it goes unnoticed. In the inner convert, gridItemBean.bannerUrl goes to Glide unchecked. A missing address leaves the picture without an image, again without a word. Finally, the constructor stores the Activity in mContext. One caller passes getActivity() from a fragment, which can be null when the fragment is detached. A null context here only shows up later, when the layout manager or the course list launch receives it, far from where it was introduced.

I want diagnostics that sit on this adapter's own job. The constructor records how many curricula it was given and warns when the context is null. Each section bind records position, curriculum id, name and course count. A missing or empty course list gets a warning. Each card bind records its course id. A missing banner address gets a warning. Both click listeners record the ids and names they pass on right before launching. That covers the places where data turns into something on screen or into navigation, which is where a maintainer would look first.

I'll use android.util.Log with a single class-level TAG constant. The inner class is a non-static inner class, so it can use the same TAG and all output filters under one name. Another option would be to drop diagnostics into the activities that create the adapter, but those only see the whole list. They cannot see per-section counts or per-card clicks, so the logging belongs here. Debug level suits the routine bind and click traces. Warning level suits the empty-data and missing-context cases, because those usually point at a server payload or lifecycle problem.

For the bind-time position I use holder.getAdapterPosition(). During binding this is the position being bound. With BaseQuickAdapter it probably includes any header offset, so I describe it as an adapter position and not as an index into the curriculum list. Inside the click listeners I do not log a position. The ids are what matter for navigation, and they come from the curriculum and gridItemBean captured by the listener.

I check the banner address only against null. Its exact type is declared elsewhere, so a null comparison compiles whatever it is, while an emptiness helper that expects a CharSequence might not. The course count is computed null-safely, and I tell a null list apart from an empty one, since those usually have different causes on the server side. The ids, names, titles and counts are only concatenated into strings, which works for any field type, as the existing price and study-count text already shows.

Nothing visible changes. The same texts are set, the same layout manager with two columns is built, the same adapter is attached, and the same launch calls receive the same arguments in the same order. The log calls only read fields, and none of them sits on a path that could throw. The constructor's null-context warning does not change the assignment to mContext, so both the activity and the fragment callers keep compiling and behaving as today. The existing comments stay true. The comment about mContext still describes what the constructor does.

Take an example. A curriculum with id 7, name "Piano" and five courses is bound as the first row with no header. Today the screen shows the title and three grid rows and the log is silent. Afterwards the log shows "Binding curriculum at position 0: id=7, name=Piano, courses=5", followed by five card bind lines, one per course id. Tapping "more" logs "Opening course list for curriculum id=7, name=Piano" and then launches exactly as before.

A second example is a curriculum with id 9, name "Guitar" and curriculums null. Today the grid is blank with no explanation. Afterwards the bind line reports courses=0, and a warning says that curriculum id=9 (Guitar) has a null course list and its grid will be empty. A course whose bannerUrl is null produces a warning naming its id and title, while Glide still gets the same null it gets today.

A test should check that, with a null course list, binding still attaches an adapter and sets the title, so no behavioural change slipped in. It should check that clicks still call the launch methods with the curriculum's id and name, or with the course id. Robolectric's ShadowLog can confirm the warning is emitted for null and empty course lists and for a missing banner, and that no warning appears for a normal curriculum.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class CoursesAdapter extends BaseQuickAdapter<CourseItemBean.Curriculum, BaseViewHolder> {
+    private static final String TAG = "CoursesAdapter";
+
     public CoursesAdapter(List<CourseItemBean.Curriculum> data, Activity context) {
         super(R.layout.item_list_school, data);
+        if (context == null) {
+            Log.w(TAG, "CoursesAdapter created without an Activity; image loading and navigation will fail");
+        }
+        Log.d(TAG, "CoursesAdapter created with " + (data == null ? 0 : data.size()) + " curricula");
         // The Activity is stored in the base class's mContext, which convert uses for the layout
         // manager and for launching the list screen.
         this.mContext = context;
@@ -34,6 +41,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseItemBean.Curriculum curriculum) {
+        int courseCount = curriculum.curriculums == null ? 0 : curriculum.curriculums.size();
+        Log.d(TAG, "Binding curriculum at position " + holder.getAdapterPosition()
+                + ": id=" + curriculum.id + ", name=" + curriculum.name + ", courses=" + courseCount);
+        if (curriculum.curriculums == null) {
+            Log.w(TAG, "Curriculum id=" + curriculum.id + " (" + curriculum.name
+                    + ") has a null course list; its grid will be empty");
+        } else if (courseCount == 0) {
+            Log.w(TAG, "Curriculum id=" + curriculum.id + " (" + curriculum.name
+                    + ") has no courses; its grid will be empty");
+        }
         holder.setText(R.id.tv_title, curriculum.name);
         RecyclerView recyclerView = holder.getView(R.id.recycle_view);
         // Each bind gets its own manager with two vertical columns; 5 courses fill three rows, and
@@ -48,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the id and name of the curriculum bound to this row.
+                Log.d(TAG, "Opening course list for curriculum id=" + curriculum.id
+                        + ", name=" + curriculum.name);
                 CourseListActivity.launch(mContext, curriculum.id, curriculum.name);
             }
         });
@@ -66,6 +85,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CourseItemBean.GridItemBean gridItemBean) {
+            Log.d(TAG, "Binding course card at position " + holder.getAdapterPosition()
+                    + ": id=" + gridItemBean.id + ", title=" + gridItemBean.title);
+            if (gridItemBean.bannerUrl == null) {
+                Log.w(TAG, "Course id=" + gridItemBean.id + " (" + gridItemBean.title
+                        + ") has no banner url");
+            }
             Glide.with(mContext)
                     .load(gridItemBean.bannerUrl)
                     .into((ImageView) holder.getView(R.id.img_picture));
@@ -83,6 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     // The grid cell opens course info by the course id.
+                    Log.d(TAG, "Opening course info for course id=" + gridItemBean.id
+                            + ", title=" + gridItemBean.title);
                     CourseInfoActivity.launch(mContext, gridItemBean.id);
                 }
             });
